In the withdrawal network list, a network that cannot be used, because withdrawals are off or the entered address does not fit it, is dimmed but still behaves partly like a choice. Its row stays clickable, so it absorbs taps, can show touch feedback and is offered as actionable to accessibility services. If it is also the current selection, it keeps its check mark. Such a row should be inert, be reported as disabled and carry no check mark. Usable networks, including all enabled ones while the address is blank, should look and respond as they do today.

The row binding treats "this network cannot be used" as a matter of two calls at the end of a branch: alpha goes to 0.5f and the click listener is set to null. That happens in two places, once when withdrawals are enabled but the address is rejected, and once when withdrawals are disabled. The header comment calls such a row untappable, and that is the promise I want the code to keep.

The first gap is in how Android handles a null listener. View.setOnClickListener makes the view clickable whenever it is not already, and it does so before storing the listener, without looking at whether that listener is null. So after setOnClickListener(null) the container has nothing to run, yet isClickable() is true. The view still consumes the touch, goes through its pressed state, and presents a click action to accessibility services. Someone tapping a dimmed row can see it react and then nothing happens.

The second gap is the check mark. It is decided by network.equals(adapter.selectedNetwork) alone, before the code has looked at whether the network is usable. The owning screen hands the adapter both a selected network and an address, so the two can disagree. Then the row says two opposite things at once: this is your choice, and you may not choose this.

Both gaps have one cause. Usability is worked out late, in separate branches, and each branch only patches the properties it remembers. I want it settled once, ahead of the check mark, and then used by everything that depends on it. Hence three locals: withdrawEnabled, addressRejected and selectable, the last being true only when the first holds and the second does not.

The smallest alternative is to add setClickable(false) after each setOnClickListener(null). That cures the touch problem but leaves the same trio of calls duplicated, and the check mark would still need the same condition written a third time. Clearing the flag in the shared reset is no good either, because the later null listener would switch it straight back on. One helper, bindTapState, that owns alpha, enabled state, listener and clickable flag is easier to keep right.

Order matters inside that helper. For an unusable row, setClickable(false) has to come after setOnClickListener(null), never before, and I leave a comment there because the pair looks freely swappable. I also call setEnabled(selectable), so that a screen reader can announce the row as disabled. Clearing the clickable flag is still needed alongside it, since a disabled view that is clickable goes on consuming touches.

Take an enabled network that is the current selection, with the address "abc", which it rejects. Under the present lines networkChecked is VISIBLE, networkUnmatchedView is VISIBLE, alpha is 0.5f, the listener is null and the container is clickable. Under the new lines addressRejected is true and selectable is false, so networkChecked becomes INVISIBLE, the unmatched label still shows, alpha is still 0.5f, and the container is neither enabled nor clickable.

Now take the same network with the address "". The blank test short-circuits, so isValidAddress is never asked, addressRejected is false and selectable is true. The mark is VISIBLE, alpha is 1.0f and a NetworkClickListener is attached, which is what the present lines give too. The helper rejectsAddress keeps the two conditions in their present order, so a blank address still counts as not entered rather than as wrong.

For a network with withdrawals off, the present code never validates the address, because that check sits inside the enabled branch. I keep it that way by writing addressRejected as withdrawEnabled && adapter.rejectsAddress(network). Otherwise a disabled network would be validated for no benefit, and I would be relying on isValidAddress coping with networks it is not asked about today. The unmatched label likewise stays confined to enabled networks, so a disabled row does not gain a second explanation.

Recycling is the edge case that could turn this fix into a new bug. A view that last showed an unusable network now carries enabled false and clickable false as well as half alpha. If it is rebound to a usable one, every one of those has to come back. The helper runs on every bind and sets all of them in both directions: setEnabled(true), alpha 1.0f, and a non-null listener, which makes the container clickable again by the same framework behaviour that causes the trouble in the other case. The two address labels are still reset to GONE just before it.

Hiding the mark changes only what is drawn. The adapter's selectedNetwork is left as the screen set it, and NetworkClickListener still writes to it when a usable row is tapped. I do not clear it from a bind, because drawing a row should not alter the choice the screen holds. Whether the screen should itself drop a selection that no longer suits the address is a separate question, and one still to be checked there. The mark goes to INVISIBLE through the existing else branch, so its space is kept and the row layout does not shift.

A test should bind a selected network in three situations: usable, enabled with a rejected address, and withdrawals off. It should pin down the mark, alpha, isEnabled() and isClickable() in each, not just hasOnClickListeners(), which already returns false for dimmed rows today and would miss the fault. A fourth case should bind one holder to an unusable network and then to a usable one, and expect it to be fully tappable afterwards. The header comment needs to say that unusable rows are disabled and unmarked, since it currently promises a mark on the selected network without exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdrawal networks of one currency into rows showing name, optional full name, fee
- * and a check mark on the selected network. A row is dimmed and made untappable when withdrawals
- * are off for that network or when the entered address does not fit it. Taps on tappable rows go
- * to NetworkClickListener, which writes back into selectedNetwork and the owning screen.
+ * and a check mark on the selected network. A row is dimmed, disabled and made untappable when
+ * withdrawals are off for that network or when the entered address does not fit it; such a row
+ * carries no check mark even if its network is the selected one. Taps on tappable rows go to
+ * NetworkClickListener, which writes back into selectedNetwork and the owning screen.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal.network;
 
@@ -58,7 +59,14 @@
         objArr[1] = adapter.currency.toUpperCase();
         textView.setText(resources.getString(R.string.network_fee, objArr));
 
-        if (network.equals(adapter.selectedNetwork)) {
+        // Whether the network can be used is settled once, before anything that depends on it, so
+        // the check mark, the dimming and the tap handling of a row always agree. The address is
+        // only checked against networks that have withdrawals on.
+        final boolean withdrawEnabled = network.getWithdrawEnable();
+        final boolean addressRejected = withdrawEnabled && adapter.rejectsAddress(network);
+        final boolean selectable = withdrawEnabled && !addressRejected;
+
+        if (selectable && network.equals(adapter.selectedNetwork)) {
             holder.networkChecked.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so rows do not change layout when
@@ -66,14 +74,13 @@
             holder.networkChecked.setVisibility(View.INVISIBLE);
         }
 
-        // Rows are recycled, so the unmatched label, dimming and click listener are reset on every
+        // Rows are recycled, so the unmatched label, dimming and tap handling are set on every
         // bind; without this a row reused from a dimmed network would stay dimmed and untappable.
         holder.networkMatchesView.setVisibility(View.GONE);
         holder.networkUnmatchedView.setVisibility(View.GONE);
-        holder.itemContainer.setAlpha(1.0f);
-        holder.itemContainer.setOnClickListener(new NetworkClickListener(holder, network));
+        bindTapState(holder, network, selectable);
 
-        if (network.getWithdrawEnable()) {
+        if (withdrawEnabled) {
             if (adapter.showFee) {
                 holder.networkFee.setVisibility(View.VISIBLE);
             } else {
@@ -81,14 +88,10 @@
             }
             holder.networkDescription.setVisibility(View.GONE);
 
-            // networks that cannot accept the entered address are shown dimmed and not selectable
-            if (!TextFormatUtils.isBlankOrEmpty(adapter.address) && !network.isValidAddress(adapter.address)) {
-                // A blank address skips the check entirely, so every enabled network stays
-                // tappable; only a non-blank address the network rejects gets this label at half
-                // alpha.
+            // The label gives the reason why an enabled network is dimmed: it cannot accept the
+            // entered address.
+            if (addressRejected) {
                 holder.networkUnmatchedView.setVisibility(View.VISIBLE);
-                holder.itemContainer.setAlpha(0.5f);
-                holder.itemContainer.setOnClickListener(null);
             }
         } else {
             // A disabled network never shows a fee; its withdraw description, when non-blank,
@@ -101,8 +104,6 @@
                 holder.networkDescription.setText(network.getWithdrawDesc().getDescription());
                 holder.networkDescription.setVisibility(View.VISIBLE);
             }
-            holder.itemContainer.setAlpha(0.5f);
-            holder.itemContainer.setOnClickListener(null);
         }
     }
 
@@ -110,4 +111,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         return new NetworkListViewHolder(this, LayoutInflaterHelper.inflate(viewGroup, R.layout.list_item_blockchain_network, viewGroup, false));
     }
+
+    // A blank address counts as not entered yet, so no network rejects it and every enabled
+    // network stays tappable.
+    private boolean rejectsAddress(final BlockchainNetwork.Network network) {
+        return !TextFormatUtils.isBlankOrEmpty(this.address) && !network.isValidAddress(this.address);
+    }
+
+    // Sets everything that makes a row look and act selectable or not, in both directions, so
+    // nothing is left over from the network a recycled row showed before.
+    private static void bindTapState(final NetworkListViewHolder holder, final BlockchainNetwork.Network network, final boolean selectable) {
+        final View container = holder.itemContainer;
+        container.setEnabled(selectable);
+        if (selectable) {
+            container.setAlpha(1.0f);
+            container.setOnClickListener(new NetworkClickListener(holder, network));
+        } else {
+            container.setAlpha(0.5f);
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call, not before it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
 }
